The official-events tests only prove that one event shows up and that tapping it starts some screen. They never check that the screen opened belongs to the tapped event. They also never use more than one event, so a list that drops rows or opens the wrong row's page would still pass.

The tests should confirm that tapping an event opens that event's own page address. There should also be a case with several events, where every row is listed and tapping a later row opens that row's page, not the first one.

Today `officialEventsListed` feeds a reply with exactly one event into `URL_OFFICIAL_ACTIVE_REPLY` and builds `RecommendListActivity`. It waits until the wrapped adapter behind the `HeaderViewListAdapter` reports a count of 1, and checks that the first request asked for `pageNo=1`. It then clicks position `getHeaderViewsCount()` and asserts only that `getNextStartedActivity()` is not null. The event's `appUrl` is never compared with anything.

That leaves two gaps. First, any started activity satisfies the last assertion, even one carrying no address or a wrong one. Second, with a single row, the header offset and the row index happen to line up for every plausible mistake. If the click handler ignored the position, or subtracted the header count twice, or always took the first item, a one-row reply could not show it.

I want the existing test sharpened so that it checks the started intent actually carries `http://www.carsite.example/fest.html`. I also want a new case with three events, where tapping the last row must open the third event's address.

Comparing the intent needs care, because the key the screen uses for the address is not something the test should depend on. The screen probably passes it as an extra under some name, but it could equally put it in the intent's data. So I write a small helper, `opens`. It returns true when `getDataString()` equals the URL, or when any extra's value, turned into a string, equals it. That ties the assertion to the event's address without fixing the transport. An intent with no extras and no data yields false, not an exception, because I check `getExtras()` for null before walking `keySet()`.

To keep the replies readable, the JSON for one event moves into an `event(title, url)` helper. For the original entry it produces exactly the same text the test has today. With title "车友节" and the fest address, the helper gives `{"title":"车友节","hot":1,"date":"05-01","pic":"","appUrl":"http://www.carsite.example/fest.html"}`, which is the string now written inline. The address itself becomes a constant, `FEST_URL`. The three-event case derives its other two addresses from it by appending `?day=2` and `?day=3`, so no new host appears in the test.

The cast-and-unwrap expression for the row count now appears in both list tests, so it moves into `rows(ListView)`. Its behaviour is unchanged: it still casts `list.getAdapter()` to `HeaderViewListAdapter` and returns `getWrappedAdapter().getCount()`. The comment explaining why the wrapped adapter is used moves with it.

Take the three-event reply under the current code. The new test waits until `rows(list) == 3`. It then clicks `list.getHeaderViewsCount() + 2`, which is the third real row whatever the header count is. Suppose the screen opens the third event. The started intent carries `FEST_URL + "?day=3"`, `opens` returns true, and the test passes. Suppose instead the handler wrongly used the raw position against the data list, or fell back to item 0. The intent would carry `FEST_URL` or `FEST_URL + "?day=2"`. Neither equals the `?day=3` string, so `opens` returns false and the assertion fails. The failure message is the intent's `toString()`, which shows what was actually sent. With the one-event reply, the same helper confirms the single row opens `FEST_URL` itself.

Some behaviour deliberately stays the same. The `pageNo=1` check on the first request, the empty-reply test expecting `exception_view`, and `waitFor` with its 200 rounds of 50 ms and its "timed out" message all keep their current form. The three-event reply declares `totalPage` as 1, so the screen has no reason to ask for a second page. I do not assert on the request count, because the scrolling behaviour of the list is not something these tests pin down.

Beyond the two test bodies, a few things have to change. I need imports for `android.content.Intent` and `android.os.Bundle`. The file header comment has to describe the new address check and the multi-event case, or it would understate what the file verifies. `Bundle.get` is deprecated on newer platform levels but still works under Robolectric. That keeps the helper independent of the value's declared type.

@@ -1,12 +1,14 @@
 /*
- * Opens RecommendListActivity with a canned official-events reply and checks that one event is
- * listed and that clicking it starts another screen, or that an empty reply shows the exception
- * view. The list is read through its header wrapper, and waitFor lets the background request land
- * by idling the main looper between short sleeps.
+ * Opens RecommendListActivity with a canned official-events reply and checks that the events are
+ * listed and that clicking one starts a screen carrying that event's appUrl, or that an empty
+ * reply shows the exception view. The list is read through its header wrapper, and waitFor lets
+ * the background request land by idling the main looper between short sleeps.
  */
 package cn.com.galtero.android.browser.module.galtero.officialactive;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -39,16 +41,17 @@
 	@Rule
 	public ClubServer server = new ClubServer();
 
+	static final String FEST_URL = "http://www.carsite.example/fest.html";
+
 	// the official events are listed; one opens its page
 	@Test
 	public void officialEventsListed() throws Exception {
 		server.put(HttpURLs.URL_OFFICIAL_ACTIVE_REPLY, "{\"total\":\"1\",\"pageNo\":\"1\",\"totalPage\":\"1\",\"data\":"
-				+ "[{\"title\":\"车友节\",\"hot\":1,\"date\":\"05-01\",\"pic\":\"\",\"appUrl\":\"http://www.carsite.example/fest.html\"}]}");
+				+ "[" + event("车友节", FEST_URL) + "]}");
 		RecommendListActivity screen = Robolectric.buildActivity(RecommendListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.officialactive_listview);
-		// The list carries header views, so the count is taken from the wrapped adapter; one entry
-		// in data gives 1.
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		// One entry in data gives one row.
+		waitFor(() -> rows(list) == 1);
 		// The first page must be requested as pageNo=1.
 		String query = server.requests(HttpURLs.URL_OFFICIAL_ACTIVE_REPLY).get(0).query;
 		assertTrue(query, query.contains("pageNo=1"));
@@ -56,7 +59,27 @@
 		// Position getHeaderViewsCount() is the first real row after the headers; the test passes
 		// a null view to the click.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		assertNotNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opened);
+		assertTrue(opened.toString(), opens(opened, FEST_URL));
+	}
+
+	// several official events are all listed; a later one opens its own page, not the first
+	@Test
+	public void eachOfficialEventOpensItsOwnPage() throws Exception {
+		server.put(HttpURLs.URL_OFFICIAL_ACTIVE_REPLY, "{\"total\":\"3\",\"pageNo\":\"1\",\"totalPage\":\"1\",\"data\":["
+				+ event("车友节", FEST_URL) + ","
+				+ event("车友节", FEST_URL + "?day=2") + ","
+				+ event("车友节", FEST_URL + "?day=3") + "]}");
+		RecommendListActivity screen = Robolectric.buildActivity(RecommendListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.officialactive_listview);
+		waitFor(() -> rows(list) == 3);
+
+		// The third real row sits two places after the first one, whatever the header count.
+		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+		Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opened);
+		assertTrue(opened.toString(), opens(opened, FEST_URL + "?day=3"));
 	}
 
 	// no official event: the no-data view shows
@@ -80,4 +103,31 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/** One entry of the reply's data array. */
+	static String event(String title, String appUrl) {
+		return "{\"title\":\"" + title + "\",\"hot\":1,\"date\":\"05-01\",\"pic\":\"\",\"appUrl\":\"" + appUrl + "\"}";
+	}
+
+	/** The list carries header views, so the rows are counted on the wrapped adapter. */
+	static int rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Whether the intent carries the url, as its data or as the value of any extra. */
+	static boolean opens(Intent intent, String url) {
+		if (url.equals(intent.getDataString())) {
+			return true;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (url.equals(String.valueOf(extras.get(key)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
